Reloading the binder members always puts a team and every one of its members into the mention list, so a binder with large teams buries the direct members. Screens should be able to ask for teams to be listed as single entries, without their members; callers that do not ask keep today's full list.

A person reachable only through a listed team must still be mentionable by typing their name. Today such a mention yields no user id when the items hold only the team. Resolving mentions should find that person for every caller, without repeating an id already found.

The reload treats a team in one fixed way. It lists the team entry through refreshMember, then fetches the team and goes on to its members, and the comment above that code says as much. The signature takes only the adapter and the members, so a screen has no say in it. For a binder with a few small teams that is handy. For one with a team of eighty people it means eighty-one entries from a single member of the binder, and the direct members have to be found among them.

The natural place for the choice is the reload itself, at the point where the team entry has just been listed and its members have not been touched. Stopping there with a continue keeps everything before it intact: the team entry still goes through refreshMember, so it still reuses an already listed instance and still sets membersChanged when it is new. Filtering the adapter afterwards would be worse. By then a person who is a direct member and a person who came from a team are both just users in the list, and telling them apart would need the member list again.

I want the choice to be a boolean on a three-argument form of reloadBinderMembers2, with the two-argument form passing true. ChatFragment, AbsFlowDetailsFragment and AddTodoFragment all call the two-argument form, and they have to keep compiling and keep the expanded list until somebody decides otherwise for each screen. I name the parameter listTeamMembers, so that true describes what happens today and false reads as the departure from it. A second method with a different name would also work, but it would suggest two kinds of reload where there is really one with a switch.

Leaving members out of the list has a consequence on the other side of this class. getMentionedMemberIds only looks at the items it is given, and for each one it asks whether the message contains an at sign followed by that item's name or email. If a person is no longer an item, nobody checks for their name. A user who knows a colleague is in the binder and types the name by hand would send a message that looks like a mention and reaches nobody in particular. Shipping the switch without dealing with that would trade a long list for silently lost mentions.

Take a binder with Dana, whose id is u1, and a team Design holding Priya as u2 and Omar as u3, none of them the current user. Today the reload produces four entries: Dana, Design, Priya and Omar. With listTeamMembers false it produces two, Dana and Design. Now take the message "@Omar please check" against those two items. Under the present matching neither "@Dana" nor "@Design" occurs in the text, so the result is an empty list. With the team's members also examined, the result is a list holding u3.

The lookup inside teams has to be a separate step after the existing loop, not an extra test within it. In the expanded list the team and Omar are both items. If the loop looked into Design while passing it and then met Omar as an item of his own, u3 would be collected twice, where it is collected once today. Running afterwards, the step can check whether the id is already in the result and leave it alone. Against the four-entry list the same message therefore gives u3 from the loop and nothing more from the extra step. It also means any additional id comes at the end, so ids found by the loop keep their positions.

That step applies to every caller, not only to those that choose the short list, because the method receives a plain list and has no idea how it was built. I think that is right. AddTodoFragment passes something called members, which is probably the raw binder member list and not the adapter's items. If so, a team member suggested on that screen is not resolved today when picked by name, and this closes that gap as well. It is a visible difference, though, so the comment on the method should state it plainly.

The people considered inside a team should be the ones the reload would offer. The reload skips deleted entries and the current user, so the extra step passes over a deleted team, a null team member and the current user. A team entry whose getTeam returns null, or whose member list is null or empty, contributes nothing. A person who sits in two teams is added from the first and skipped in the second, since the id is already in the result by then.

The test for a mention is now written out twice, with slightly different spacing, and the new step needs it a third time. I would move it into one small private helper that takes the message and a user and keeps the exact rule: an at sign followed directly by the name or email, matched anywhere in the text. All three places then agree by construction, and a later change to the rule has one home.

That rule is a plain substring test, and I am deliberately leaving it so. It does mean that "@Anna" also counts as a mention of somebody called Ann, and the extra step extends this to people inside teams that are listed without their members. Tightening the match would change results for messages that resolve today, which is a separate decision from how teams are listed.

Switching a screen between the two forms on a live adapter needs no special care. When members are left out, they are absent from the adapter at the next reload, so going back to the expanded form finds no earlier instance for them, adds the incoming objects and marks the members as changed. They were not on display in between, so treating them as new is accurate.

Tests should pin the two-argument reload to the full four entries and the three-argument one with false to two. For mentions, I would check that the Omar message yields u3 from the short list, yields u3 exactly once from the full list, and yields nothing when Omar is the current user or the team entry is deleted. A person in two teams should appear once. A message naming both Dana and Omar against the short list should give u1 and then u3, which fixes the order.

@@ -2,7 +2,8 @@
  * Fills a MentionListAdapter with the members and bots that can be mentioned, and works out which
  * user ids a message mentions. Reloading binder members first indexes the adapter's current user
  * items by user id, then clears it and adds back, for each incoming member or team member, the
- * instance already listed under that id if there is one. Every reload turns off per-add
+ * instance already listed under that id if there is one. A caller can have teams listed without
+ * their members; a message can still mention those members by name. Every reload turns off per-add
  * notifications, sorts by display name and notifies once. When any user was not listed before, the
  * adapter's users are passed to the presence manager for a status query.
  */
@@ -57,10 +58,21 @@
     };
 
     /**
+     * Lists the members with every team expanded: the team entry and each of the team's members.
+     */
+    public static void reloadBinderMembers2(MentionListAdapter adapter, List<Member> members) {
+        reloadBinderMembers2(adapter, members, true);
+    }
+
+    /**
      * Nothing changes when the list is null or empty, so the adapter keeps its old contents in
      * that case.
-     */
-    public static void reloadBinderMembers2(MentionListAdapter adapter, List<Member> members) {
+     *
+     * If listTeamMembers is false, a team is listed as a single entry. A person who is only in the
+     * binder through that team is then not listed, but a person who is also a direct member is.
+     */
+    public static void reloadBinderMembers2(MentionListAdapter adapter, List<Member> members,
+                                            boolean listTeamMembers) {
         if (adapter == null) {
             Log.e(TAG, "reloadBinderMembers(), adapter is null");
             return;
@@ -86,9 +98,14 @@
             }
 
             if (member.isTeam()) {
-                // The team entry is listed itself, and then each of its members is listed.
+                // The team entry is listed itself, and then each of its members is listed, unless
+                // the caller wants the team entry alone.
                 if (refreshMember(adapter, members2, member)) {
                     membersChanged = true;
+                }
+
+                if (!listTeamMembers) {
+                    continue;
                 }
 
                 Team team = member.getTeam();
@@ -177,6 +194,11 @@
         }
     }
 
+    /**
+     * Returns the user ids of the given items that the message mentions. Members of a team among
+     * the items are found by their own name too, even if they are not items themselves; their ids
+     * come last, and only if they were not found already.
+     */
     public static List<String> getMentionedMemberIds(String message,
                                                      List mentionedMembers) {
 
@@ -188,8 +210,7 @@
                 // because this test comes first.
                 if (member instanceof Member) {
                     User2 user = (User2)member;
-                    String nameOrEmail = ContactNameUtils.getNameOrEmail(user);
-                    if (message.contains("@" + nameOrEmail)) {
+                    if (isMentioned(message, user)) {
                         Member member2 = (Member)member;
                         if (member2.isTeam()) {
                             Team team = member2.getTeam();
@@ -212,14 +233,52 @@
 
                 } else if (member instanceof OrgMember2) {
                     User2 user = (User2) member;
-                    String nameOrEmail = ContactNameUtils.getNameOrEmail(user);
-                    if (message.contains("@"+nameOrEmail)) {
+                    if (isMentioned(message, user)) {
                         memberIDsList.add(user.getUserId());
                     }
                 }
             }
+            // Runs after the loop, so that team members who are items themselves are not repeated.
+            addMentionedTeamMemberIds(message, mentionedMembers, memberIDsList);
         }
         return memberIDsList;
+    }
+
+    private static boolean isMentioned(String message, User2 user) {
+        return message.contains("@" + ContactNameUtils.getNameOrEmail(user));
+    }
+
+    /**
+     * Looks into the teams among the items and adds the id of each team member whose own name is
+     * mentioned, unless memberIds has that id already.
+     */
+    private static void addMentionedTeamMemberIds(String message, List items, List<String> memberIds) {
+        for (Object item : items) {
+            if (!(item instanceof Member)) {
+                continue;
+            }
+
+            Member member = (Member) item;
+            if (!member.isTeam() || member.isDeleted()) {
+                continue;
+            }
+
+            Team team = member.getTeam();
+            if (team == null || CollectionUtils.isEmpty(team.getMembers())) {
+                continue;
+            }
+
+            for (OrgMember2 teamMember : team.getMembers()) {
+                if (teamMember == null || teamMember.isMyself()) {
+                    // skip the current user
+                    continue;
+                }
+                String userId = teamMember.getUserId();
+                if (!memberIds.contains(userId) && isMentioned(message, teamMember)) {
+                    memberIds.add(userId);
+                }
+            }
+        }
     }
 
     /**
